The mall tab's refresh and load-more get in each other's way. Both work on one shared page counter, and the code guesses from the refresh layout which kind of request a shop response belongs to. If the user pulls to refresh while a load-more is still running, the old page can replace the list and the refresh can fetch the wrong page. A failed mall-info request also leaves the counter at 1 under a list that still shows later pages. Responses that arrive after the fragment's view is gone are still applied, and they can toast with no activity.

Each response should count only for the list it was requested for. Paging should only move forward once the shops are actually shown.

Refreshing and paging share one mutable field, page, and the intent of each request is inferred only after the fact. onRefresh writes page.currentPage = 1 before the mall-info request has even been answered. onLoadMore increments page.currentPage before its request is sent. loadMallShops reads whatever value page.currentPage holds at the moment it runs. When a shop response arrives, it decides between replace and append from `!refreshLayout.stopLoading()`, which tells it only what the layout was animating at that moment. It does not know which request produced the response.

These pieces go wrong when the two flows overlap. Suppose the list shows pages 1 to 3, so page.currentPage is 3. A load-more sets it to 4 and sends the request. Before that answer comes back the user pulls to refresh, and onRefresh sets it to 1. If the page-4 answer lands first, stopLoading probably reports that a refresh was running. isRequestMode then becomes true, the shops after the header rows are replaced with page 4, and page is overwritten by the server's page object, whose currentPage is 4. When the mall info then arrives, showMallInfo rebuilds the header rows and calls loadMallShops, which sends currentPage 4 again. The refresh ends up showing page 4 as though it were the first page.

The rollback logic is fragile for the same reason. A failed load-more decrements the counter after the fact. A failed refresh keeps it at 1, even though showMallInfo has already cleared the shops, so the next load-more asks for page 2 and page 1 never appears. A failed mall-info request is worse. onRefresh has already set the counter to 1, but the list is untouched and still shows pages 1 to 3, so the next load-more asks for page 2 and appends shops that are already on screen.

There is a lifecycle gap too. This fragment lives in FindFragment's fragments array, so its view can be destroyed and rebuilt while the instance survives. initViews then creates a new adapter and refresh layout and starts a new auto refresh. A callback from a request made by the old view still runs against the fields, and it calls CommonUtils.showToast with getActivity(), which may be null by then.

The fix makes intent explicit and drops answers that no longer belong to the current list. I give the fragment a generation number. It is incremented when a refresh starts and in onDestroyView. Each request captures the value it was sent with, and each callback first checks a small helper, isStale. That helper treats a response as stale if the generation has moved on, if the fragment is no longer added, or if it has no view. A stale response returns at once. It touches neither the adapter, the counter, the refresh layout nor the toast. This is cheaper than keeping Call handles to cancel. fetchMallInfo and fetchMallShop are only called here with a callback, and whether they hand back a Call would still have to be checked. A generation check works whatever they return.

The second change concerns the counter. page now means the last shop page shown, not the page about to be requested. loadMallShops takes the requested page number, a replace flag and the generation as parameters. A load-more asks for page.currentPage + 1. A refresh asks for page 1 explicitly. The counter moves only after a successful response. It takes the server's page object when there is one, as before. Otherwise it takes the requested number, which is new. This removes both rollbacks: a failed request simply never committed anything. showMallInfo resets page.currentPage to 0 right after it clears the rows, because at that point no shop page is shown any more. The initial value in initViews becomes 0 for the same reason.

The replace flag replaces the stopLoading guess. A refresh's shop request always passes true and a load-more always passes false. stopLoading is still called on every handled response and failure, because the mall-info path relies on it to end the refresh indicator. Its return value is no longer consulted. When replace is true, the code still removes everything from index 3 on before adding. In the normal flow that removes zero rows, because showMallInfo has just bound exactly three, but it keeps the header layout explicit.

A load-more can also start while a refresh is pending, meaning after the pull and before the refresh's shop answer. Its result would belong to a list that is about to be cleared. I track that window with a refreshPending boolean. startRefresh sets it. The refresh's own shop response or failure clears it, and so do the two mall-info failure paths and onDestroyView. While it is set, the load-more handler sends nothing. The indicator it started is probably ended by the stopLoading call that the refresh's shop response makes. An alternative was to bump the generation in showMallInfo as well, so that a load-more sent mid-refresh would go stale. Not sending that request at all is simpler and saves a round trip.

Here is the earlier example under the new code. page.currentPage is 3 and a load-more requests page 4 with generation g. The user refreshes, so the generation becomes g+1 and refreshPending is set. The page-4 answer arrives and is dropped, because g no longer matches. The mall info arrives, and showMallInfo clears the rows, sets page.currentPage to 0, binds the three headers and requests page 1 with replace set to true. The shops from page 1 land at index 3. page becomes the server's page object, or 1 if the server sent none. The next load-more asks for page 2.

The failure cases now come out right. If the mall info fails, nothing was cleared and the counter still reads 3, so the next load-more asks for 4 with no duplicates. If the mall info succeeds but the refresh's shop request fails, the list shows only the headers and the counter reads 0, so the next load-more asks for page 1 rather than skipping it.

Some behaviour stays as it was. The isLast check still sets setLoadMoreLast(true) only when the page object exists and isLast equals 1. The request body still carries "currentPage" and "pageSize" 10, so nothing the server sees changes. The toasts keep their texts. The banner and row click handlers are untouched. The comments on the field, on loadMallInfo, on loadMallShops and on showMallInfo currently describe the old counter semantics and the stopLoading inference, so they need rewriting. Otherwise they would be false.

Several things should be pinned down in tests, with fake callbacks that are completed in a chosen order. A load-more answer delivered after a refresh has started must leave both the adapter and the counter alone. The refresh's shop request must always carry currentPage 1, whatever load-mores came before. A failed load-more followed by a retry must ask for the same page number. A failed refresh shop request must make the next load-more ask for page 1. A callback delivered after onDestroyView must not touch the adapter or show a toast.

@@ -59,10 +59,19 @@
     private FindMallAdapter adapter;
     private ImageView cartButton;
     /**
-     * Page number sent with each shop request. It is set to 1 on refresh and bumped on load-more,
-     * and a shop response that carries a page object replaces it.
+     * Last shop page shown in the list. showMallInfo resets it to 0 when it rebuilds the rows, a
+     * load-more asks for currentPage + 1, and it only moves once a shop response has been shown.
+     * A shop response that carries a page object replaces it.
      */
     private Page page;
+    /**
+     * Generation of the list the requests belong to. It changes when a refresh starts and when the
+     * view is destroyed. Every request remembers the value it was sent with, and a response whose
+     * value no longer matches is dropped.
+     */
+    private int listGeneration;
+    /** True from the start of a refresh until its shop response, or a failure, has been handled. */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // Responses that arrive after this belong to views that are gone, so they are dropped.
+        listGeneration++;
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -137,24 +149,49 @@
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(NewUIRefreshLayout view) {
-                page.currentPage = 1;
-                loadMallInfo();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(NewUIRefreshLayout view) {
-                page.currentPage++;
-                loadMallShops();
+                loadMoreShops();
             }
         });
 
         initAdapter();
-        // page must be assigned before autoRefresh, because the refresh callback writes
-        // page.currentPage. initAdapter runs first as well, so the responses have an adapter to
-        // fill.
+        // page must be assigned before autoRefresh, because the callbacks read page.currentPage.
+        // initAdapter runs first as well, so the responses have an adapter to fill. No shop page
+        // is shown yet, hence 0.
         page = new Page();
-        page.currentPage = 1;
+        page.currentPage = 0;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a new generation, so every response still in flight for the old list is dropped,
+     * and asks for the mall info, which then loads the first shop page.
+     */
+    private void startRefresh() {
+        listGeneration++;
+        refreshPending = true;
+        loadMallInfo(listGeneration);
+    }
+
+    private void loadMoreShops() {
+        if (refreshPending) {
+            // The list is about to be rebuilt, so the next page of the old list is not asked for.
+            // The pending refresh stops the indicator when its shops arrive.
+            return;
+        }
+        loadMallShops(page.currentPage + 1, false, listGeneration);
+    }
+
+    /**
+     * A response is stale when a newer refresh or a destroyed view has moved the generation on,
+     * or when the fragment has no view to show it in.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration || !isAdded() || getView() == null;
     }
 
     /**
@@ -216,16 +253,21 @@
     /**
      * On success the refresh indicator is left running here, because showMallInfo calls
      * loadMallShops and that response stops it. Only an empty body or a network failure finishes
-     * the refresh in this method.
-     */
-    private void loadMallInfo() {
+     * the refresh in this method, and then the list and page stay as they were. A response for an
+     * older generation is dropped.
+     */
+    private void loadMallInfo(final int generation) {
         RestDataSource.getInstance().fetchMallInfo(new Callback<MallInfoModel>() {
             @Override
             public void onResponse(Call<MallInfoModel> call, Response<MallInfoModel> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 MallInfoModel model = RestDataSource.getBody(response);
                 if (model != null) {
                     showMallInfo(model);
                 } else {
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
                     CommonUtils.showToast(getActivity(), "getMall接口返回出错");
                 }
@@ -233,34 +275,46 @@
 
             @Override
             public void onFailure(Call<MallInfoModel> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.finishRefresh();
                 CommonUtils.showToast(getActivity(), R.string.network_error_str);
             }
         });
     }
 
-    private void loadMallShops() {
-        // Asks for one page of 10 shops at page.currentPage, sent as a JSON body.
-        String json = RequestData.create().put("currentPage", page.currentPage).put("pageSize", 10).getJson();
+    /**
+     * Asks for one page of 10 shops at requestedPage, sent as a JSON body. With replace set, the
+     * shops take the place of every row after the three header rows; otherwise they are appended.
+     * page only moves once a response has been shown, so a failed request leaves it as it was and
+     * the next load-more asks for the same page again. A response for an older generation is
+     * dropped without touching the list, the page or the indicator.
+     */
+    private void loadMallShops(final int requestedPage, final boolean replace, final int generation) {
+        String json = RequestData.create().put("currentPage", requestedPage).put("pageSize", 10).getJson();
         RestDataSource.getInstance().fetchMallShop(json, new Callback<MallShopModel>() {
             @Override
             public void onResponse(Call<MallShopModel> call, Response<MallShopModel> response) {
-                // Whether a refresh (not a load-more) was stopped decides below whether these shops
-                // replace the old ones after the three header rows or are appended to them.
-                boolean isRequestMode = !refreshLayout.stopLoading();
+                if (isStale(generation)) {
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
+                refreshLayout.stopLoading();
                 MallShopModel model = RestDataSource.getBody(response);
                 if (model == null) {
-                    if (!isRequestMode) {
-                        // A failed load-more rolls the counter back, so the next attempt asks for
-                        // the same page again.
-                        page.currentPage--;
-                    }
                     CommonUtils.showToast(getActivity(), R.string.network_error_str);
                 } else {
-                    // The server's page object, when present, replaces the local one. Its
-                    // currentPage is the base for the next load-more.
+                    // The server's page object, when present, replaces the local one. Otherwise the
+                    // requested page becomes the last one shown. Either way its currentPage is the
+                    // base for the next load-more.
                     if (model.page != null) {
                         page = model.page;
+                    } else {
+                        page.currentPage = requestedPage;
                     }
                     // isLast == 1 tells the layout that no pages remain. Any other value, or no
                     // page object at all, re-enables load-more.
@@ -270,24 +324,25 @@
                         refreshLayout.setLoadMoreLast(false);
                     }
 
-                    if (isRequestMode) {
+                    if (replace) {
                         // Keeps the banner, category and adverts rows at indexes 0 to 2 and drops
                         // every shop after them. With 8 rows, removeItems(3, 5) leaves 3, and the
                         // new shops are then added from index 3.
                         adapter.removeItems(3, adapter.getItemCount() - 3);
-                        adapter.addItems(model.mallShops, adapter.getItemCount());
-                    } else {
-                        adapter.addItems(model.mallShops, adapter.getItemCount());
                     }
+                    adapter.addItems(model.mallShops, adapter.getItemCount());
                 }
             }
 
             @Override
             public void onFailure(Call<MallShopModel> call, Throwable t) {
-                // Only pages past the first are rolled back. A failed refresh keeps currentPage at
-                // 1, and a failed load-more of page 3 returns it to 2.
-                if (page.currentPage > 1) {
-                    page.currentPage--;
+                // Nothing was committed, so page needs no rollback. A failed load-more of page 3
+                // leaves it at 2, and a failed refresh leaves it at 0.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
                 }
                 refreshLayout.stopLoading();
                 CommonUtils.showToast(getActivity(), R.string.network_error_str);
@@ -297,8 +352,8 @@
 
     /**
      * Rebuilds the list from scratch. Banner auto-play is stopped before its row is removed and
-     * every row is cleared. Then the three header rows land at indexes 0, 1 and 2, each appended
-     * at the current count.
+     * every row is cleared, and page drops back to 0 because no shop page is shown any more. Then
+     * the three header rows land at indexes 0, 1 and 2, each appended at the current count.
      */
     private void showMallInfo(MallInfoModel model) {
         if (adapter != null) {
@@ -309,6 +364,7 @@
 
             adapter.removeItems(0, adapter.getItemCount());
         }
+        page.currentPage = 0;
 
         BannersModel bannersModel = new BannersModel();
         bannersModel.banners = model.banners;
@@ -330,7 +386,7 @@
         adapter.bind(activities, adapter.getItemCount());
 
         // Shops are fetched only after the header rows exist, since a refresh-mode shop response
-        // removes everything from index 3 on.
-        loadMallShops();
+        // removes everything from index 3 on. A refresh always starts again at the first page.
+        loadMallShops(1, true, listGeneration);
     }
 }
